When the user switches dates quickly, the feedback report and the demo report can show the wrong day. A slow response for the earlier date overwrites the later one, or a late failure blanks it. The loading indicator also goes off too early: an earlier request clears it while a newer one is still running, and so does a finished translation. Only the most recently requested date should reach observers of each report. Loading should stay on until the current report, the current demo and every translation are done, without repeating a true value. Translation results must be delivered as today.

Both loads have the same weakness. Each one launches a coroutine, raises a boolean, waits for the API and then assigns the result to its LiveData unconditionally. Nothing connects the response to the date that is currently wanted. If loadFeedbackReport is called twice in quick succession, two coroutines are in flight and the one that finishes last decides what observers see, whichever date it was started for.

Take a call with "2024-05-01" followed at once by "2024-05-02", where the second response arrives first. Under the present lines regularSession receives the report for May 2, regularLoading becomes false and loading goes false. Then the first response arrives and regularSession receives the report for May 1. The screen has asked for May 2 and ends up with May 1. If the first request fails late instead, the catch block assigns null and wipes out a good report.

The opposite order shows the second half of the problem. If the May 1 response arrives first, its finally block sets regularLoading to false although the May 2 request is still waiting. With no demo running, checkoutLoading then sets loading to false. The boolean can only say that some report request is running, so the first request to finish clears it for all of them.

The translate function disturbs the same indicator more directly. It sets loading to true at the start and to false in finally, without consulting demoLoading or regularLoading. A translation that finishes during a report load therefore switches the indicator off while the report is outstanding. Two overlapping translations do the same to each other.

I give each load a request number. Inside the launched block, the load increments latestRegularRequest or latestDemoRequest and keeps the new value in a local val. After the call returns, it publishes only if its own number still equals the latest one. The catch block makes the same comparison before assigning null, and the finally block makes it before clearing the busy flag and calling checkoutLoading. Report and demo have separate counters, because a new demo request must not invalidate a report request.

With the first example, the May 1 request gets number 1 and the May 2 request gets number 2. The May 2 response arrives, 2 equals 2, so it is published and loading goes false. The May 1 response then compares 1 with 2 and touches neither regularSession nor the flags. In the opposite order, the May 1 response is dropped first, regularLoading stays true, and loading remains true until the May 2 request finishes.

The obvious alternative is to keep the Job of each load and cancel it when a new one starts. I decide against it because the existing catch takes Exception, which includes CancellationException. A cancelled load would run into the line that publishes null and then into a finally block that clears the newer request's flag. I would need an ownership check in those places anyway, and cancellation only helps if the API call reacts to it. The number comparison is sufficient on its own. The cost is that the superseded call runs to its end in the background, as it does now.

Another option is a single counter of all running requests, with loading cleared at zero. That would fix the early clearing, but it would keep the indicator on for a superseded date whose answer nobody will see. With the wanted report already displayed, the user would still be waiting for a slow, discarded call. So for report and demo I keep the booleans and let them describe the newest request only. Translations are different: each has its own listener and none replaces another, so there a count, runningTranslations, is the right measure.

The raising side also becomes uniform. Both loads already avoid setting loading to true when it is true, while translate sets it every time. I move that check into raiseLoading and use it in all three functions. The visible effect is that observers no longer get a second true when a translation starts during a load. On the clearing side, translate decrements its count and goes through checkoutLoading, which now also requires runningTranslations to be 0. A translation running alone still yields true and then false.

The counters need no synchronization. The coroutine bodies assign LiveData through value, which is only allowed on the main thread, so these blocks already have to run there. I increment the number inside the launched block for the same reason, and also so that a block which never starts cannot claim to be the newest request. Only equality of the numbers matters, so their size has no significance.

Failures of the newest load keep their meaning: observers get null, the same value as for a response without data. A failure of an older load still prints its stack trace but no longer reaches observers. The function signatures stay as they are, so the view model, which forwards the date and the translate arguments directly to this repository, needs no adjustment. The comments that describe the indicator as depending on two requests have to change, because translations now count as well.

A test should control when each API response completes. It should start two report loads, complete them in both orders, and check that only the second date is published and that loading goes false only when the second load finishes. The same cases belong to the demo, along with a late failure of the older request, which must not publish null. For translate, one case should finish a translation during a report load and expect loading to stay true, and another should overlap two translations and expect both listeners to be called with their own type. Replacing the API behind Api.getInstance() probably takes some test setup, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Loads a feedback report and a demo report for a given date, and translates text, on the
  * inherited uiScope. The two loads publish through separate LiveData objects and share the
- * inherited loading flag. Each load raises its own busy flag, clears it in finally, and then calls
- * checkoutLoading. The indicator therefore stays on until both requests finish, in either order. A
- * failed load publishes null. The translation result goes to a listener callback instead of
- * LiveData.
+ * inherited loading flag with translate. If a load starts again before the previous one of its
+ * kind has finished, only the newest request publishes and clears the busy flag. The indicator
+ * stays on until the newest report, the newest demo and all translations finish, in any order. If
+ * the newest load fails, it publishes null. The translation result goes to a listener callback
+ * instead of LiveData.
  */
 package com.meldelin.iteacher.newfunction.repository
 
@@ -25,12 +26,21 @@
 class FeedbackReportRepository @Inject constructor() : BaseRepository() {
 
     /**
-     * True while the report request is running; checkoutLoading reads it together with
-     * demoLoading.
+     * True while the newest report request is running; checkoutLoading reads it together with
+     * demoLoading and runningTranslations.
      */
     private var regularLoading = false
 
     private var demoLoading = false
+
+    // Numbers of the newest report and demo requests. A request whose own number is lower has been
+    // superseded and must not touch the LiveData or the busy flag.
+    private var latestRegularRequest = 0
+
+    private var latestDemoRequest = 0
+
+    // Translations do not supersede each other, so the running ones are counted
+    private var runningTranslations = 0
 
     private val regularSession = MutableLiveData<RegularSession>()
 
@@ -42,53 +52,71 @@
 
     fun loadFeedbackReport(date:String){
         uiScope.launch {
+            val request = ++latestRegularRequest
             try {
                 regularLoading = true
-                // Loading is only raised when it is not already true, so starting the second
-                // request while the first runs does not post a duplicate value.
-                if (loading.value != true) {
-                    loading.value = true
-                }
+                raiseLoading()
                 val detailBody = FeedbackDetailBody(date,date)
                 val result = Api.getInstance().newApiService.getFeedbackReportDetail(detailBody)
-                regularSession.value = result?.data
+                // Another date may have been requested in the meantime; then this result is stale
+                if (request == latestRegularRequest) {
+                    regularSession.value = result?.data
+                }
             }catch (e:Exception){
                 e.printStackTrace()
-                // Observers get null on any exception, which is the same value they get when the
-                // response has no data.
-                regularSession.value = null
+                // Observers get null on any exception of the newest request, which is the same
+                // value they get when the response has no data.
+                if (request == latestRegularRequest) {
+                    regularSession.value = null
+                }
             }finally {
-                regularLoading = false
-                // This runs after regularLoading is cleared, so the check counts this request as
-                // done; if the demo is still running, loading stays true.
-                checkoutLoading()
+                if (request == latestRegularRequest) {
+                    regularLoading = false
+                    // This runs after regularLoading is cleared, so the check counts this request
+                    // as done; if anything else is still running, loading stays true.
+                    checkoutLoading()
+                }
             }
         }
     }
 
     fun loadFeedbackDemo(date:String){
         uiScope.launch {
+            val request = ++latestDemoRequest
             try {
                 demoLoading = true
-                if (loading.value != true) {
-                    loading.value = true
-                }
+                raiseLoading()
                 val detailBody = FeedbackDetailBody(date,date)
                 val result = Api.getInstance().newApiService.getFeedbackReportDemo(detailBody)
-                demoSession.value = result?.data
+                if (request == latestDemoRequest) {
+                    demoSession.value = result?.data
+                }
             }catch (e:Exception){
                 e.printStackTrace()
-                demoSession.value = null
+                if (request == latestDemoRequest) {
+                    demoSession.value = null
+                }
             }finally {
-                demoLoading = false
-                checkoutLoading()
+                if (request == latestDemoRequest) {
+                    demoLoading = false
+                    checkoutLoading()
+                }
             }
         }
     }
 
-    // Clears the loading flag only once both the report and the demo requests have finished
+    // Loading is only raised when it is not already true, so starting a request while another one
+    // runs does not post a duplicate value
+    private fun raiseLoading(){
+        if (loading.value != true) {
+            loading.value = true
+        }
+    }
+
+    // Clears the loading flag only once the newest report, the newest demo and all translations
+    // have finished
     private fun checkoutLoading(){
-        if (!demoLoading && !regularLoading){
+        if (!demoLoading && !regularLoading && runningTranslations == 0){
             loading.value = false
         }
     }
@@ -100,7 +128,8 @@
     fun translate(content:String,listener: TranslateListener,type:Int){
         uiScope.launch {
             try {
-                loading.value = true
+                runningTranslations++
+                raiseLoading()
                 val translateBody = TranslateBody(content)
                 val result = Api.getInstance().newApiService.translate(translateBody)
                 // The nullable cast turns missing data into null, so the listener gets an empty
@@ -110,7 +139,8 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }finally {
-                loading.value = false
+                runningTranslations--
+                checkoutLoading()
             }
         }
     }
